The schema builder in the IATA dialect follows a single @GOTO hop between versions. If the target version also carries @GOTO, the schema is built from a half-followed chain: the stale @GOTO entry stays among the group definitions and the ESH/EEH base is picked from the wrong version. A version that points back into its own chain is not detected at all. The stacking of EDIFACT and IATA definition files is also written out by hand several times, and a stream is left open whenever loading it fails. @GOTO chains should be followed to their end, a loop should be reported as an error, and every file opened should be closed.

getSchema builds a schema from several layers of property files. The IMB file supplies the documentation string. The group definitions come from an optional EGB file with a mandatory IGB file loaded over it. Segments start from an ESH base and have optional ESB and mandatory ISB files on top. Elements follow the same pattern with EEH, EEB and IEB. Each layer is written out by hand as getResource, then load, then close. The optional layers wrap this in a null check. The comment "Can throw exception!" sits next to every load after the IMB one, and that is accurate: if Properties.load throws, the close on the next line never runs and the stream stays open until the collector gets to it.

The group definitions may redirect to another version through the @GOTO key. The present code reads @GOTO once. It trims the value, throws away everything loaded so far, and loads EGB and IGB for the referenced version, with IGB mandatory only when no EGB was found. It records that version in actual. Nothing looks at the newly loaded properties afterwards. If the target also has an @GOTO, the key remains in elg, and elg goes on to Schema.getSequence, getGroup and getComplexTypes. Those writers probably treat every key as a group or segment definition, so at best the entry is noise in the output. The more serious problem is that actual stops one link short. actual decides eshVersion, and eshVersion decides which ESH and EEH bases are loaded and which IT prefix getSimpleTypes receives.

Here is a concrete case. Suppose a caller asks for "03B", whose group file says @GOTO=03A, and 03A's group file says @GOTO=02A. Today actual ends as "03A". "03A" does not start with '9' and is not in the list "99A,99B,00A,00B,01A,01B,01C,02A", so eshVersion becomes "40100". The group definitions come from 03A and still contain @GOTO=02A. Under the new code the loop continues to 02A, actual becomes "02A", and "02A" is in that list, so eshVersion becomes "40000". The groups are then the ones 02A holds, and no @GOTO key is left. The IT prefix stays "IT4" in both runs, but the ESH and EEH bases differ.

A self-reference is another case. If "01C" says @GOTO=01C, today the files are simply loaded a second time and the result still carries the @GOTO key. A longer cycle such as A to B to A is never noticed, because only one hop is taken. Once the code follows chains, a cycle would loop forever, so cycle detection has to come with the loop. I keep a set of the versions already visited, seeded with the requested version. Each trimmed reference is added, and if the add fails I throw an IOException that names the version and the message. IOException is already part of getSchema's throws clause, and the filename variant catches Exception and returns its message. A loop therefore shows up to that caller as a readable string instead of a hang. A raw TreeSet fits the style of the file, which already keeps referencedSegment and referencedElement that way.

A chain without a cycle must end. Every step needs a distinct version string, and each one has to resolve to a file. If a step fails to resolve, the mandatory IGB lookup throws FileNotFoundException, exactly as the single hop does today. I do not add a separate hop limit, because the visited set already rules out unbounded loops.

Both the first load and every hop perform the same stacking: an EDIFACT file if one exists, then the IATA file on top of it. I put this into one private static helper that takes the two prefixes, the version, the qualifier and a flag. When the flag is set, the IATA file is always mandatory. When it is clear, the IATA file is mandatory only if the EDIFACT file was missing. The helper returns whether anything was loaded. The requested version passes true, which matches today's unconditional mandatory IGB. A @GOTO target passes false, which matches today's actual==null argument. The loop sets actual to the reference only when the helper reports a load. That keeps the current rule that actual changes only if a file was really found.

The segment and element layers have the same shape as the groups, with ESB/ISB and EEB/IEB for the requested version and true as the flag, so the helper serves them as well. The existing comment says they stack on version rather than actual, and that comment stays correct. I do not change that choice. The ESH and EEH bases are a single mandatory file each, so they go through a smaller helper that loads one stream and closes it in a finally block. The stacking helper uses the same small helper. The IMB lookup for the documentation string uses it too. That lookup sits inside a try that catches only FileNotFoundException, so a parse failure there currently leaks its stream as well.

I considered a narrower approach: put an inner loop around the existing @GOTO block and wrap each close in try/finally where it stands. That would leave six nearly identical stanzas with finally blocks added to each. The point of this work is that the loading rules (optional EDIFACT first, IATA on top, mandatory when the flag says so, closed no matter what) are defined once, so that the group chain and the other layers cannot drift apart.

Some details can shift slightly. Today the mandatory IGB, ISB and IEB loads call close on whatever getResource returned without checking for null. If getResource ever returned null for a mandatory lookup, that would be a NullPointerException. The helper checks for null first. getResource most likely throws FileNotFoundException for a missing mandatory file, as the comments next to the ESH and EEH lookups say, so in practice nothing changes. The ESH and EEH bases still go straight into load, so a null there still ends in a NullPointerException from Properties.load, as it does today.

Lookups go through IATA's own getResource with prefixes such as "EGB" and "IGB", in the same order as before. The sequence of resource requests for a chain of length one is therefore unchanged: EGB optional and IGB mandatory for the version, then EGB optional and IGB conditionally mandatory for the target. Nothing else in getSchema changes, including the Schema writer calls, the SAXException unwrapping and the eshVersion table. The header comment at the top of the file describes what getSchema does, so it should also mention that @GOTO chains are followed and that files are closed on failure.

The helper names are deliberately specific. EDIFACT may have members with short generic names, and an IATA static method with the same signature as an inherited instance method would not compile.

Tests should cover several cases. A two-hop chain must end with the last version's groups and without an @GOTO key, and eshVersion must follow the last version in the chain. A version that points at itself, and an A to B to A pair, must each produce an IOException naming the repeated version, and the filename variant must return that text. A single hop must produce exactly today's schema. A target that has only an EGB file must succeed. A target with neither file must still fail with FileNotFoundException. Where possible, a property file that fails to parse should be checked to confirm that its stream is closed. A counting InputStream behind a test resource would be enough for that.

@@ -1,8 +1,10 @@
 /*
  * Fits the EDIFACT dialect to IATA interchanges. It spots an IATA header in raw bytes and looks up
  * IATA resources before falling back to EDIFACT ones. getSchema stacks property files loaded
- * through getResource, later loads overriding earlier keys, and passes them to Schema's writers
- * from header to footer. getSegment answers loop positions past the parser's last numbered segment
+ * through getResource, later loads overriding earlier keys, closes each file even when loading
+ * it fails, follows @GOTO from version to version until the chain ends, and passes the result to
+ * Schema's writers from header to footer. getSegment answers loop positions past the parser's
+ * last numbered segment
  * entry from that entry's repeat count.
  */
 package com.pelvinix.adapter.edi;
@@ -182,52 +184,71 @@
     return "";
   }
 
+  // Loads one property file into props and closes it whether or not loading succeeds.
+  private static void loadAndClose(Properties props,InputStream is)
+  throws IOException
+  {
+    try {
+      props.load(is); // Can throw exception!
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Stacks the definitions of one kind for one version onto props: the EDIFACT file named by
+   * ePrefix first if there is one, then the IATA file named by iPrefix, so IATA keys replace
+   * EDIFACT keys of the same name. The IATA file is mandatory when always is set, and otherwise
+   * only when no EDIFACT file was found. Returns whether any file was loaded.
+   */
+  private static boolean stackDefinitions(IATA iata,Properties props,String ePrefix,String iPrefix,String ver,String qual,boolean always)
+  throws FileNotFoundException,IOException
+  {
+    boolean found = false;
+    InputStream is = iata.getResource(ePrefix,ver,qual,false);
+    if (is != null) {
+      loadAndClose(props,is);
+      found = true;
+    }
+    is = iata.getResource(iPrefix,ver,qual,always || !found);
+    if (is != null) {
+      loadAndClose(props,is);
+      found = true;
+    }
+    return found;
+  }
+
   public static void getSchema(StreamResult result,int xalan,boolean annotations,boolean hack,String version,String message)
   throws FileNotFoundException,IOException
   {
     IATA iata = new IATA();
     String doc = "";
     try {
-      InputStream is = iata.getResource("IMB",version,null,true);
       Properties props = new Properties();
-      props.load(is);
-      is.close();
+      loadAndClose(props,iata.getResource("IMB",version,null,true));
       // With no IMB file doc stays "", and with no entry for the message it is null.
       doc = props.getProperty(message);
     } catch (FileNotFoundException fnfe) {}
     // EDIFACT group definitions load first and IATA ones after, so IATA keys replace EDIFACT keys
     // of the same name; only the IATA file is mandatory.
     Properties elg = new Properties();
-    InputStream is = iata.getResource("EGB",version,message,false);
-    if (is != null) {
-      elg.load(is); // Can throw exception!
-      is.close();
-    }
-    is = iata.getResource("IGB",version,message,true);
-    elg.load(is); // Can throw exception!
-    is.close();
+    stackDefinitions(iata,elg,"EGB","IGB",version,message,true);
     // @GOTO points at another version whose group definitions replace everything loaded so far.
-    // That version's IGB file is mandatory only when no EGB file was found, and actual records the
-    // version used.
+    // The chain is followed until a version without @GOTO; each target's IGB file is mandatory
+    // only when no EGB file was found, and actual records the last version that loaded. A version
+    // that comes up twice in the chain is reported as an IOException.
+    TreeSet chain = new TreeSet();
+    chain.add(version);
+    String actual = version;
     String ref = elg.getProperty("@GOTO");
-    String actual = null;
-    if (ref != null) {
+    while (ref != null) {
       ref = ref.trim();
+      if (!chain.add(ref))
+        throw new IOException("@GOTO loop at version "+ref+" for message "+message);
       elg = new Properties();
-      is = iata.getResource("EGB",ref,message,false);
-      if (is != null) {
-        elg.load(is); // Can throw exception!
-        is.close();
-        actual = ref;
-      }
-      is = iata.getResource("IGB",ref,message,actual==null);
-      if (is != null) {
-        elg.load(is); // Can throw exception!
-        is.close();
-        actual = ref;
-      }
-    }
-    if (actual == null) actual = version;
+      if (stackDefinitions(iata,elg,"EGB","IGB",ref,message,false)) actual = ref;
+      ref = elg.getProperty("@GOTO");
+    }
     String sg0 = elg.getProperty("$SG0"); // the name of the root group or null
     elg.setProperty("$SG0",sg0);
     // Choose the service header version from the base version
@@ -241,29 +262,11 @@
     // files for the requested version rather than actual; element definitions below are stacked
     // the same way.
     Properties esh = new Properties(); // The base for the segments in this version
-    is = iata.getResource("ESH",eshVersion,null,true); // Can throw FileNotFoundException.
-    esh.load(is); // Can throw exception!
-    is.close();
-    is = iata.getResource("ESB",version,null,false);
-    if (is != null) {
-      esh.load(is); // Can throw exception!
-      is.close();
-    }
-    is = iata.getResource("ISB",version,null,true);
-    esh.load(is); // Can throw exception!
-    is.close();
+    loadAndClose(esh,iata.getResource("ESH",eshVersion,null,true)); // Can throw FileNotFoundException.
+    stackDefinitions(iata,esh,"ESB","ISB",version,null,true);
     Properties eeh = new Properties(); // The base for the elements in this version
-    is = iata.getResource("EEH",eshVersion,null,true); // Can throw FileNotFoundException.
-    eeh.load(is); // Can throw exception!
-    is.close();
-    is = iata.getResource("EEB",version,null,false);
-    if (is != null) {
-      eeh.load(is); // Can throw exception!
-      is.close();
-    }
-    is = iata.getResource("IEB",version,null,true);
-    eeh.load(is); // Can throw exception!
-    is.close();
+    loadAndClose(eeh,iata.getResource("EEH",eshVersion,null,true)); // Can throw FileNotFoundException.
+    stackDefinitions(iata,eeh,"EEB","IEB",version,null,true);
     TreeSet referencedSegment = new TreeSet(); // dups removed here
     TreeSet referencedElement = new TreeSet();
     XMLWriter xw = new XMLSerializer(result.getOutputStream());
